The user list adapter code is harder to follow than it needs to be. The router lookup for the app service is spelled out in full for greeting, chat and video call, and only the video call explains what happens when the service is missing. The choice between the three list adapters is a condition nested inside another, although it is really one ordered decision. Please simplify both so that each rule is stated once and reads at a glance. This is purely a tidy-up: adapter choice, tap behaviour and service lookup timing must stay the same.

The click handler reaches the app service in three places: when it greets a row, when it opens a chat and when it starts a video call. Each one writes out TheRouter.get(IAppService::class.java) and follows it with a safe call. The expression is identical every time, so the only thing that differs between the branches, the action itself, sits at the far end of a long line, with its arguments pushed onto the lines below.

The repetition also scatters a rule. A missing service means that the tap does nothing, and that holds for all three actions because all three use the safe call. The comment that says so stands only above callVideo, so somebody reading the greeting or the chat branch has to work it out again or may wonder whether the silence is intended there. One definition of the lookup gives that comment a natural home where it covers every use.

I want a private appService property whose getter performs the lookup, rather than a property initialised once or a lazy one. Today the router is asked at the moment of the tap. A stored value would move that to construction or to the first tap, and a null found too early would then stick for the life of the object. Whether the service can really be registered late is something I would have to check elsewhere, but a getter makes the question irrelevant: every access is a fresh lookup, as now. The property is typed IAppService?, so the safe calls stay necessary and the compiler keeps insisting on them.

The adapter choice is the second awkward spot. It is an if whose else branch contains nothing but another if, which makes three outcomes look like a two-level tree. A single when without a subject expresses the same thing as an ordered list: sex value 0 first, then tab 1 or 2, then everything else. The order matters, because the sex check has to win over the tab check, and when evaluates its conditions from top to bottom and stops at the first match. The comment above the choice already describes it in exactly that order, so it remains accurate.

Two inputs show that the result does not move. With a sex value of 0 and tabId 1, the present code takes the outer if and builds FateHomeMaleUserAdapter with tabId 1; the when matches its first condition and builds the same, never reaching the tab check. With a sex value of 1 and tabId 3, the present code falls into the else, fails the inner test and builds FateHomeFemaleNewUserAdapter; the when fails its first two conditions and lands on the same adapter. Tab 2 with sex value 1 gives the recommend adapter either way.

I considered going further and moving each tap action into its own method. That would need the row type in a signature, whereas here it is inferred from the chosen adapter, and the greeting callback also needs the adapter in order to replace the row. Passing both around would cost more than it saves for calls this short. Keeping the choice as a local val has a similar advantage: its type is still inferred from the three constructors, so the listener and the row access keep working on the type they have now.

The edge cases sit in the video branch. The activity may be null, and then activity?.let skips everything, including the router lookup; I keep that wrapper, so a null activity still asks the router for nothing. Chat differs, since it passes the activity on even when it is null, and I leave that alone because changing it would alter behaviour. All arguments stay as they are, including the empty strings and the label given to callVideo. In the greeting callback I name the parameter success instead of relying on it, which makes the condition above the row replacement explain itself.

Nothing changes for callers. FateUserListTest builds the class from an activity and a tabId and calls createAdapter(), and the constructor, that method and its return type all stay put. The new property is private, and no import is needed, because TheRouter and IAppService are already used here.

A test worth having would pin the choice for sex value 0 with tabs 1 and 3, and for a non-zero value with tabs 1, 2 and 3, checking the class of the returned adapter. For the taps, the useful cases are a missing service, where all three actions must do nothing without an exception, and a null activity, where the video call must not be made. A service that appears only after the adapter is created should be found on the next tap, which guards against someone later turning the getter into a cached value.

@@ -14,17 +14,19 @@
 import com.daltavia.pins_common.router.service.IAppService
 
 class FateUserAdapter(private val activity: FragmentActivity?, private val tabId: Int) {
+    // Looked up again on every access, so each tap asks the router at that moment. If TheRouter
+    // returns no IAppService, the value is null and the ?. calls in the click handler skip the
+    // action without error.
+    private val appService: IAppService?
+        get() = TheRouter.get(IAppService::class.java)
+
     fun createAdapter(): BaseQuickAdapter<*, *> {
         // A sex value of 0 gets the male adapter for any tab. Otherwise tabs 1 and 2 get the
         // recommend adapter and every other tab gets the new user adapter.
-        val adapter = if (AppAccountHelper.getUserSex() == 0) {
-            FateHomeMaleUserAdapter(tabId = tabId)
-        } else {
-            if (tabId == 1 || tabId == 2) {
-                FateHomeFemaleRecommendUserAdapter(tabId = tabId)
-            } else {
-                FateHomeFemaleNewUserAdapter()
-            }
+        val adapter = when {
+            AppAccountHelper.getUserSex() == 0 -> FateHomeMaleUserAdapter(tabId = tabId)
+            tabId == 1 || tabId == 2 -> FateHomeFemaleRecommendUserAdapter(tabId = tabId)
+            else -> FateHomeFemaleNewUserAdapter()
         }
         // If the position has no item, getItemOrNull returns null and the click is ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -36,10 +38,8 @@
                     // Rows with accost true are greeted; the other rows open chat, with the user
                     // id passed as a string.
                     if (item.accost) {
-                        TheRouter.get(IAppService::class.java)?.sayHello(
-                            item.userId, "", ""
-                        ) {
-                            if (it) {
+                        appService?.sayHello(item.userId, "", "") { success ->
+                            if (success) {
                                 // After a successful greeting, the row is replaced with accost
                                 // false, so the next tap opens chat instead of greeting again. The
                                 // list may have changed meanwhile: the row is looked up again.
@@ -48,24 +48,14 @@
                             }
                         }
                     } else {
-                        TheRouter.get(IAppService::class.java)?.startChatActivity(
-                            activity,
-                            item.userId.toString(),
-                            item.userName,
-                            item.userAvatar,
-                            ""
+                        appService?.startChatActivity(
+                            activity, item.userId.toString(), item.userName, item.userAvatar, ""
                         )
                     }
                 }
 
                 R.id.ivVideo -> {
-                    activity?.let {
-                        // If TheRouter returns no IAppService, the ?. call skips the action
-                        // without error.
-                        TheRouter.get(IAppService::class.java)?.callVideo(
-                            it, item.userId, "缘分首页"
-                        )
-                    }
+                    activity?.let { appService?.callVideo(it, item.userId, "缘分首页") }
                 }
 
             }
